The city shown on the publish screen comes from a single location fix taken when the screen opens. If that fix fails, the failure is treated like a success: the label is overwritten with whatever city the failed result holds, and nothing tells the user. There is also no way to ask again without leaving the screen, so the listing goes out with no city id. Users should be able to tap the city label to retry. A failed fix should leave the label as it was and show the reason.

Today setContentView builds a TencentLocationRequest and registers the activity for periodic updates, whose callbacks are empty. It then fires requestSingleFreshLocation with an anonymous listener on the main looper. That listener ignores its int error argument and its reason string. It always calls mTvLocal.setText(tencentLocation.getCity()), and it sets the tag to the first four characters of the city code plus "00" only when the code is non-empty. Nothing else ever asks for a location again, and mTvLocal has no click listener. onClick has cases for the category label, cancel, confirm, the first image and tv_more, but none for tv_local.

The cause is that the one-shot fix is inline, fire-and-forget code in setContentView. Whatever it delivers is final. For example, a fix that comes back with a non-zero error code most likely carries an empty city. The label then goes blank, the tag stays null, and addviaurl later sends an empty cityname and no cityid. A good fix with city code 330106 still gives the label its city and the tag 330100. That path must stay exactly as it is.

I will move the one-shot request into its own private method, requestCityFix, and call it from setContentView at the same point, after locationRequest has been built. setContentView also gets mTvLocal.setOnClickListener(this), and onClick gets a tv_local case that calls the same method. The retry therefore reuses the same request level and the same main-looper delivery as the first attempt. The success branch keeps the original text and tag logic unchanged. When the error code is not TencentLocation.ERROR_OK, the callback returns before touching the label. It shows the reason string s through ToastUtils.showShort, which the class already uses with server messages. This way a city found earlier survives a later failed retry, and the user learns why it failed.

The periodic listener could serve as the retry instead, since it is already registered for updates every 20 seconds. But it would keep rewriting the label behind the user's back, and its callbacks are documented as doing nothing. Turning it into the data source would change behaviour the rest of the class assumes. An explicit tap keeps the user in control and touches nothing else. I am also not adding a new string resource, because the SDK's reason text is all that is needed.

Repeated taps need a guard. Without one, each tap starts another single fix, and their callbacks could land in either order. A boolean, mLocating, is set before the request and cleared at the top of the callback. Taps while it is true are ignored. requestSingleFreshLocation returns a result code like requestLocationUpdates does. If that code is not 0, probably no callback will ever come, so mLocating is cleared at once. Otherwise the label would stop responding for the rest of the screen's life.

With that split, a failed first fix leaves the label with its layout text and a null tag, shows the reason, and a tap sends a new request. If the retry succeeds with city code 330106, the label gets the city name and the tag 330100, and addviaurl sends cityid 330100. A failed retry after an earlier success keeps that earlier city and tag. A fix whose city code is empty still sets the text and leaves the tag as it was, just as before.

Some comments go stale. The class comment lists the views the activity listens to, so it needs the city label added. The comment in setContentView that describes the inline fix becomes the doc comment of the new method. The addviaurl comment saying the tag is null without a fix stays true, since a failed fix never sets it.

A test should check three things. First, a successful fix with a six-digit city code sets both the text and the derived tag. Second, an error result leaves both the text and the tag untouched. Third, a second tap while a fix is pending sends no second request. It should also cover a non-zero return from requestSingleFreshLocation: the next tap must still start a new request.

@@ -92,8 +92,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Listens for clicks on the category label, cancel, confirm and first-image views. It also acts as
- * the listener for the periodic location updates registered in setContentView.
+ * Listens for clicks on the category label, cancel, confirm, first-image and city label views. It
+ * also acts as the listener for the periodic location updates registered in setContentView.
  */
 public class PublishGoodsActivity extends BaseMVPActivity implements View.OnClickListener, TencentLocationListener {
 
@@ -179,6 +179,8 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mIvFirst.setOnClickListener(this);
+        // Tapping the city label asks for a new one-shot fix.
+        mTvLocal.setOnClickListener(this);
         // Runs before the adapter is created at the end of this method. Any prefilled entries are
         // already in mAdapterImageList when it is passed to setList, so they show on the first
         // layout.
@@ -198,25 +200,8 @@
         } else {
             Log.v("this", "注册位置监听器失败！");
         }
-        // A separate one-shot fix, delivered on the main looper so the callback can write to
-        // mTvLocal directly. It sets the city name as the label text, and a derived city id as the
-        // tag.
-        locationManager.requestSingleFreshLocation(locationRequest, new TencentLocationListener() {
-            @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                mTvLocal.setText(tencentLocation.getCity());
-                if(!TextUtils.isEmpty(tencentLocation.getCityCode())){
-                    // Keeps the first four characters of the city code and appends "00", so 330106
-                    // becomes 330100. addviaurl sends this tag as cityid.
-                    mTvLocal.setTag(tencentLocation.getCityCode().substring(0, 4) + "00");
-                }
-            }
-
-            @Override
-            public void onStatusUpdate(String s, int i, String s1) {
-
-            }
-        }, Looper.getMainLooper());
+        // A separate one-shot fix fills the city label.
+        requestCityFix();
         // The picture strip scrolls horizontally. Its limit of 4 matches maxSelectNum in
         // openGalleryFinally.
         LinearLayoutManager manager = new LinearLayoutManager(this,
@@ -252,6 +237,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a one-shot city fix is pending, so repeated taps do not stack requests.
+     */
+    private boolean mLocating;
+
+    /**
+     * Asks for a one-shot fix, delivered on the main looper so the callback can write to mTvLocal
+     * directly. A successful fix sets the city name as the label text, and a derived city id as the
+     * tag. A failed fix leaves both as they were and shows the reason.
+     */
+    private void requestCityFix() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        int result = TencentLocationManager.getInstance(this).requestSingleFreshLocation(locationRequest, new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                mLocating = false;
+                if (i != TencentLocation.ERROR_OK) {
+                    ToastUtils.showShort(PublishGoodsActivity.this, s);
+                    return;
+                }
+                mTvLocal.setText(tencentLocation.getCity());
+                if(!TextUtils.isEmpty(tencentLocation.getCityCode())){
+                    // Keeps the first four characters of the city code and appends "00", so 330106
+                    // becomes 330100. addviaurl sends this tag as cityid.
+                    mTvLocal.setTag(tencentLocation.getCityCode().substring(0, 4) + "00");
+                }
+            }
+
+            @Override
+            public void onStatusUpdate(String s, int i, String s1) {
+
+            }
+        }, Looper.getMainLooper());
+        // A rejected request never calls back, so the label must stay tappable.
+        if (result != 0) {
+            mLocating = false;
+        }
     }
 
     /**
@@ -725,6 +752,9 @@
                     mTvMore.setText(Html.fromHtml(getString(R.string.two_text_999999_f97306_1)));
                 }
                 break;
+            case R.id.tv_local:
+                requestCityFix();
+                break;
             default:
                 break;
         }
